The three PayService tests each repeat the same steps: build an answer recorder, make it the listener, call pay, wait, then check the callback. The checks have drifted apart. Only the first test gives a message when a callback arrives inside pay. The test for an order other than the one marked paid never checks that the answer was held back until the main looper ran, or that it ran on the main thread. Every test should go through one shared path and check the full contract the class comment promises, so the three can no longer drift apart.

Each test method now spells out the whole exchange with PayService by hand. It creates an Answer, fetches PayService.getInstance(), calls setListener, calls pay with an order string, and calls waitForAnswer. Then it runs a block of assertions on the recorder. The setup lines match word for word in all three tests. The assertion blocks differ in which of success or error should be null and which should hold the text, and in whether the thread is checked. This is copy-and-paste code, and the copies have already drifted.

The drift is where the weakness lies. The unpaid test checks that calls is 0 right after pay returns, with a message explaining why. The paid test makes the same check with no message. The anotherOrderPaidDoesNotMakeThisOnePaid test skips that check and also skips the assertSame against Looper.getMainLooper().getThread(). Yet the class comment says every answer goes to the listener on the main thread. That third test exercises the same delivery path, so it should hold the same guarantee. Nothing in it checks that today.

For the order "out_trade_no=\"unpaid-2\"&total_fee=\"5.00\"", the test now checks three things: calls is 1, success is null, and error equals 支付失败. If PayService started calling the listener directly from the payment thread for a failed answer, that test would still pass. Only the first test would catch it, and only for its own order string. After the change, the same input is also checked for 0 calls straight after pay, and for answer.thread being the main looper's thread. That is five checks where there were three, so the test gets stricter.

I want one private helper that does the shared part and returns the recorder. It builds a new Answer, makes it the listener, calls pay with the given order string, and asserts zero calls. It keeps the existing message, "the answer must come back through the main looper, not inside pay()". Then it calls waitForAnswer and returns the Answer. The comment that explains the zero-calls check moves with it, because the helper is now the only place that check lives.

The final checks go into two assertion helpers, one for an error answer and one for a success answer. Each asserts exactly one call, a null value on the other field, the expected text on the matching field, and the main-looper thread. The comment about comparing against the main looper's thread belongs beside that assertSame. I move it into the helpers instead of leaving a copy in a test.

I considered one general helper that takes the expected success and error values, with null for the side that must not fire. It would save a few lines. But a call like assertAnswer(null, "支付失败", answer) reads worse than assertPayError("支付失败", answer). Two small helpers keep each test method a one-line statement of what it expects. I also considered moving the recorder and listener setup into setUp. I rejected that, because the paid test must call PayTask.setPaidForTest before pay. A per-call helper keeps that order visible in the test body.

The order matters at the edges. In paidAnswerReachesListenerAsPaySuccessOnMainThread, setPaidForTest(orderInfo) still runs before the helper, and the same orderInfo string goes to both calls. The comment that says so stays. In the third test, the paid mark on the paid-2 string is still set before paying the unpaid-2 order. The helper declares InterruptedException, which waitForAnswer already throws, and the tests already declare throws Exception, so nothing new needs handling. The assertion helpers are static because they only read the Answer they are given. They use assertEquals, assertNull and assertSame, which are already imported, so no new imports are needed.

Test names stay as they are, since test reports and runners identify tests by them. waitForAnswer keeps its body and bounds: up to 500 rounds of idle and a 10 ms sleep until a call is counted, then five more rounds to catch a second answer. Its caller changes from the tests to the new helper. The header comment says each test sets an Answer recorder as listener and calls pay, and that the tests assert three things. That is still true, but it should now say the steps go through one helper, so I adjust that sentence.

For the unpaid-1 order the observable checks stay the same: zero calls after pay with the same message, then one call, a null success, error 支付失败, and the main thread. For the paid-1 order the checks are also the same, except the zero-calls assertion now carries the explanatory message that only the unpaid test had before. No check is dropped or loosened in any test. The only behavioural difference is that the third test now enforces the two checks it lacked.

What the tests pin down after this is stated once. Every answer is held back until the main looper runs, and exactly one callback arrives. It is the right callback with the right text, and it runs on the main looper's thread. A future test for another order state only needs to call the helper and one of the assertion helpers, so it cannot forget the thread check by accident.

@@ -1,7 +1,8 @@
 /*
- * Checks how PayService hands a payment answer back to its listener. Each test sets an Answer
- * recorder as the listener and calls pay. It then calls waitForAnswer, which runs the main looper
- * until the recorder has counted a callback. The tests assert three things: exactly one callback
+ * Checks how PayService hands a payment answer back to its listener. Each test goes through
+ * payAndWait, which sets an Answer recorder as the listener, calls pay and then waitForAnswer, which
+ * runs the main looper until the recorder has counted a callback. Every test asserts, through
+ * assertPayError or assertPaySuccess, the same three things: exactly one callback
  * arrived, which of the two callbacks it was and with what text, and that it ran on the main
  * looper's thread.
  */
@@ -73,22 +74,9 @@
 
     @Test
     public void unpaidAnswerReachesListenerAsPayErrorOnMainThread() throws Exception {
-        Answer answer = new Answer();
-        PayService payService = PayService.getInstance();
-        payService.setListener(answer);
+        Answer answer = payAndWait("out_trade_no=\"unpaid-1\"&total_fee=\"9.90\"");
 
-        payService.pay(activity, "out_trade_no=\"unpaid-1\"&total_fee=\"9.90\"");
-        // Zero callbacks right after pay returns means the answer must not be delivered inside
-        // pay; it has to be queued and only arrives once waitForAnswer runs the main looper.
-        assertEquals("the answer must come back through the main looper, not inside pay()", 0, answer.calls.get());
-        waitForAnswer(answer);
-
-        assertEquals(1, answer.calls.get());
-        assertNull(answer.success);
-        assertEquals("支付失败", answer.error);
-        // Comparing against the main looper's own thread shows the callback was posted to the main
-        // thread rather than run on the thread that did the payment.
-        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertPayError("支付失败", answer);
     }
 
     @Test
@@ -96,18 +84,9 @@
         String orderInfo = "out_trade_no=\"paid-1\"&total_fee=\"19.90\"";
         // Marks exactly this order string as paid, so the same string must be passed to pay below.
         PayTask.setPaidForTest(orderInfo);
-        Answer answer = new Answer();
-        PayService payService = PayService.getInstance();
-        payService.setListener(answer);
+        Answer answer = payAndWait(orderInfo);
 
-        payService.pay(activity, orderInfo);
-        assertEquals(0, answer.calls.get());
-        waitForAnswer(answer);
-
-        assertEquals(1, answer.calls.get());
-        assertNull(answer.error);
-        assertEquals("支付成功", answer.success);
-        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertPaySuccess("支付成功", answer);
     }
 
     @Test
@@ -115,16 +94,47 @@
         // A different order string is marked paid; the unpaid-2 order must still end in 支付失败, so
         // the paid mark belongs to the marked string and is not a global switch.
         PayTask.setPaidForTest("out_trade_no=\"paid-2\"&total_fee=\"5.00\"");
+        Answer answer = payAndWait("out_trade_no=\"unpaid-2\"&total_fee=\"5.00\"");
+
+        assertPayError("支付失败", answer);
+    }
+
+    /**
+     * 把新的 Answer 设为监听者，发起支付，再等答复. Zero callbacks right after pay returns means the
+     * answer must not be delivered inside pay; it has to be queued and only arrives once
+     * waitForAnswer runs the main looper.
+     */
+    private Answer payAndWait(String orderInfo) throws InterruptedException {
         Answer answer = new Answer();
         PayService payService = PayService.getInstance();
         payService.setListener(answer);
 
-        payService.pay(activity, "out_trade_no=\"unpaid-2\"&total_fee=\"5.00\"");
+        payService.pay(activity, orderInfo);
+        assertEquals("the answer must come back through the main looper, not inside pay()", 0, answer.calls.get());
         waitForAnswer(answer);
+        return answer;
+    }
 
+    /** 恰好一次 onPayError，文字为 expected，在主线程上. */
+    private static void assertPayError(String expected, Answer answer) {
         assertEquals(1, answer.calls.get());
         assertNull(answer.success);
-        assertEquals("支付失败", answer.error);
+        assertEquals(expected, answer.error);
+        assertOnMainThread(answer);
+    }
+
+    /** 恰好一次 onPaySuccess，文字为 expected，在主线程上. */
+    private static void assertPaySuccess(String expected, Answer answer) {
+        assertEquals(1, answer.calls.get());
+        assertNull(answer.error);
+        assertEquals(expected, answer.success);
+        assertOnMainThread(answer);
+    }
+
+    private static void assertOnMainThread(Answer answer) {
+        // Comparing against the main looper's own thread shows the callback was posted to the main
+        // thread rather than run on the thread that did the payment.
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
     }
 
     /** 等子线程的支付答复：空转主线程的 looper，有上限. */
